Leaving the general options page can be refused for the wrong reason, and a refusal still changes the wizard. With "save" ticked and no name typed, a user who then picks an existing plan is stopped for a name that choice does not need. When a new plan really lacks its name, the current plan can still be dropped or updated. When no source session opens for an existing plan, the wizard keeps that plan, its credentials and its database name. Ask for a name only when saving a new plan, and let no refused page leave such traces.

The page has one validation method for two quite different choices, and its first test does not ask which choice is active. It looks only at whether m_saveWorkCheckBox is ticked and whether m_planNameField is empty. Ticking the save box, leaving the name blank and then selecting an existing plan satisfies both conditions, so the page is cancelled with an alert about a name that has no bearing on the plan being opened.

That is worse than a stray message, because the name field is disabled while an existing plan is selected. The user is told to supply something in a control that does not accept input, and focus is requested for that same control. The only way out is to go back to the new-plan choice and clear the box or type a throwaway name.

The second fault is that the refusal does not end the method. After cancel, the alert and requestFocus, control falls out of the if block and carries on with the remaining work. Cancelling the event keeps the user on the page, but it does nothing to stop later statements from acting on the rejected text.

Take a plan already built under the name "A", so oldPlanName is "A" and m_planBackEnd is set. The user returns, clears the field and moves on with the save box still ticked. Today the alert appears, then the comparison of "A" with "" finds a difference and sets both m_plan and m_planBackEnd to null. The page was refused, yet the plan is gone. With the early return, the comparison is never reached, and typing "A" again finds equal names and takes the update branch on the plan that is still there.

The opposite case is also wrong. Suppose a plan was built without saving and the field was empty then, so oldPlanName is "". The user now ticks the save box but types nothing. Today the alert is shown, the comparison of "" with "" succeeds, and the else branch marks the backend plan as manually created and goes on to rename and write it back. A name the page has just rejected should not get that far. Returning straight after requestFocus covers both cases.

I considered keeping the fall-through and guarding each later block with a flag, but the method has nothing useful left to do once the name is missing. A return is shorter and makes the rule obvious. For the first fault I add m_newWork.getState() to the condition instead of clearing m_saveWorkCheckBox when the user switches choice. Clearing it would lose a setting the user may want on switching back, and would have to be kept in step with what the wizard has been told about saving.

The existing-plan side has its own version of a refusal that leaves traces. By the time the code checks m_sourceSession for null, m_planBackEnd already describes the chosen plan, since its plan id is used to find the service name. If there is no session, the event is cancelled, but the plan stays in the wizard, the credentials have been fetched, and setSourceDbName still runs. For a plan whose service is, say, "SRC1", the wizard ends up with no session but with SRC1 as its source name and SRC1's credentials.

Under the new lines the missing session leads to a cancel and to both plan fields being cleared, while the credentials and the database name are set only in the else branch. With SRC1 unavailable, neither is assigned for it; with SRC1 available, both are assigned as before, only after the session check. An earlier name or credentials from a previous successful choice are left alone in the failing case, although setSourceSession has by then replaced the session. I accept that, because the page has to validate successfully before the user can go on, and success sets all three together.

Building everything in local variables and publishing it at the end would be the purer approach. The present statements work directly on the wizard's fields, however, and the service name lookup reads the id from m_planBackEnd. Clearing the pair on failure gives the state that matters here with far less disturbance, and retrying the same plan simply builds it again.

Clearing m_plan and m_planBackEnd together now happens in three situations: a switch of choice, a changed name and a missing source session. I put the two assignments in a small private method so the pair cannot drift apart. It deliberately does not call removePlan. The switch handler calls that first when m_plan is set, and keeps doing so, whereas the changed-name branch has never called it. Whether it should is a separate question, which probably depends on what removePlan does to stored plans, so I leave that behaviour as it is.

The comments need to follow. The one on oldPlanName should say that a name refused as missing does not replace the remembered text, and the one above the comparison should no longer speak simply of the previous validation. The remark that the source database name is still recorded after a failed session becomes false and has to go. The wizard creates this page with a container, a title and itself, and nothing in that construction changes.

Tests should drive wizardValidatePage with a cancelable event. An existing plan with the save box ticked and the name empty should not raise the name alert. A new plan with the same settings should be cancelled while m_plan and m_planBackEnd remain the same objects, both when the remembered name is "A" and when it is "". An existing plan without a session should be cancelled with both fields null and no new database name recorded, and one with a session should still set the credentials and the name. Changing "A" to "B" should still clear the plan.

@@ -6,9 +6,10 @@
  * choice flips between new and existing. onSelection restores those enable states each time the
  * page is shown. wizardValidatePage runs when the user leaves the page: it either renames and
  * updates the plan already built, or builds a VtozPlan for the chosen existing plan and opens its
- * source session. State is shared through VtzgPropagateWizard fields (m_plan, m_planBackEnd, the
- * temp plan name) and through oldSelection and oldPlanName, which carry values from one call to
- * the next.
+ * source session. A new plan that is to be saved without a name is refused before anything is
+ * changed, and an existing plan whose source session cannot be opened is not kept. State is shared
+ * through VtzgPropagateWizard fields (m_plan, m_planBackEnd, the temp plan name) and through
+ * oldSelection and oldPlanName, which carry values from one call to the next.
  */
 package oracle.sysman.vtz.vtzg;
 
@@ -72,6 +73,8 @@
   private boolean      oldSelection=true;
   
   //Used to check if user changed the text in the text field. If yes, we have to create a new plan.
+  //A page refused because the name is missing does not change this value, so the comparison is
+  //always made with the text the current plan was built with.
   private String oldPlanName="";	
   
   /**
@@ -303,8 +306,7 @@
       if(((VtzgPropagateWizard)wiz).m_plan != null ) {
         ((VtzgPropagateWizard)wiz).removePlan();
       }
-      ((VtzgPropagateWizard)wiz).m_plan = null;
-      ((VtzgPropagateWizard)wiz).m_planBackEnd = null;
+      forgetPlan();
     } else
       ((VtzgPropagateWizard)wiz).customSelectionChanged(false);
 
@@ -431,19 +433,33 @@
   }
 
   /**
-   * Validates the page
+   * Clears the wizard's current plan together with its backend object, so that neither is left
+   * behind without the other. The plan itself is not removed here.
+   */
+  private void forgetPlan()
+  {
+    ((VtzgPropagateWizard)wiz).m_plan = null;
+    ((VtzgPropagateWizard)wiz).m_planBackEnd = null;
+  }
+
+  /**
+   * Validates the page. A new plan that is to be saved needs a name; if it is missing, the page is
+   * refused and the wizard's current plan is left as it was.
    * @param we The Wizard event that occurred
    */
   public void wizardValidatePage(WizardEvent we)
   {
-    // When saving is requested with an empty name, the page change is cancelled, an alert is shown
-    // and focus goes to the name field; the checks below still run afterwards.
-    if( this.m_saveWorkCheckBox.getState() && 
+    // When a new plan is to be saved with an empty name, the page change is cancelled, an alert is
+    // shown and focus goes to the name field. The save checkbox keeps its state while an existing
+    // plan is selected, but the name field is disabled then and no name is needed.
+    if( m_newWork.getState() && this.m_saveWorkCheckBox.getState() &&
       ((this.m_planNameField.getText() == null) || (this.m_planNameField.getText().equals("")))){
       ((Cancelable)we).cancel();
       wiz.getVtzApp().getEwtAlert(VtzBaseWizard.getMessageBundle().getMessage("10476", false),
                                   0, 1).runAlert();
       ((LWTextComponent)this.m_planNameField).requestFocus();
+      // The refused name must not reach the current plan or oldPlanName.
+      return;
     }
 
 
@@ -459,13 +475,12 @@
         // Work is needed only when saving is checked and a backend plan already exists from an
         // earlier pass through this page.
         if( this.m_saveWorkCheckBox.getState() && ((VtzgPropagateWizard)wiz).m_planBackEnd != null ){
-          // oldPlanName holds the text from the previous validation. For example, "A" then, "B"
-          // now: the plan is dropped so a new one is built later. If "A" both times, the existing
-          // backend plan is marked as manually created, renamed and written back with
-          // updateDataSource.
+          // oldPlanName holds the text from the last validation that was not refused for a missing
+          // name. For example, "A" then, "B" now: the plan is dropped so a new one is built later.
+          // If "A" both times, the existing backend plan is marked as manually created, renamed
+          // and written back with updateDataSource.
           if( !this.oldPlanName.equals( this.m_planNameField.getText() )){
-            ((VtzgPropagateWizard)wiz).m_plan = null;
-            ((VtzgPropagateWizard)wiz).m_planBackEnd = null;
+            forgetPlan();
           }
           else{
             ((VtzgPropagateWizard)wiz).m_planBackEnd.setManuelCreating( true );
@@ -517,17 +532,21 @@
         // credentials for that service.
         sourceName = VtozPlan.getServiceName(((VtzgPropagateWizard)wiz).getRepositorySession(),((VtzgPropagateWizard)wiz).m_planBackEnd.getPlanId());
         ((VtzgPropagateWizard)wiz).setSourceSession(wiz.getVtzApp().getServiceSession(sourceName));
-        ((VtzgPropagateWizard)wiz).m_sourceCred = VtzApp.getServiceCredentials(sourceName);
         // Restores the cursor; the wait cursor may still be showing from the plan list load in
         // itemStateChanged.
         wiz.getVtzApp().setDefaultCursor();
-        // Without a source session the page change is cancelled, but the source database name is
-        // still recorded below.
+        // Without a source session the page change is cancelled and the plan just built is not
+        // kept; the credentials and the source database name are recorded only with a session.
         if (((VtzgPropagateWizard)wiz).m_sourceSession == null)
         {
           ((Cancelable)we).cancel();
+          forgetPlan();
         }
-        ((VtzgPropagateWizard)wiz).setSourceDbName(sourceName);
+        else
+        {
+          ((VtzgPropagateWizard)wiz).m_sourceCred = VtzApp.getServiceCredentials(sourceName);
+          ((VtzgPropagateWizard)wiz).setSourceDbName(sourceName);
+        }
       }
       catch (VboInsufficientInitException ive)
       {
